When text recognition of an uploaded ID card comes back incomplete, the user gets only the generic "身份证信息上传失败", or the flow carries on with a blank or missing value. Neither tells them which photo to retake. If any of the nine fields is missing, blank or has a date that cannot be formatted, nothing should be published. A toast should instead name the side of the card and the fields that were not read, or say that the whole side was not recognised, and ask for a new photo. Complete results must reach observers exactly as they do today.

The success branch of uploadIdCard copies nine recognised fields into a JSONObject and publishes it as a string through uploadIdCardMessage. Three fields come from backRes and six from frontRes. Each one is reached through words_result!!, then a second !! on the field entry, and then the "words" key. All of this sits inside one try block, so the first absent field throws and the catch shows "身份证信息上传失败".

That message fails the user in a simple way. The upload has worked and the server has answered with success, yet the text says the upload failed. It does not say whether the front or the back photo is the problem, so the natural reaction is to send the same two images again and get the same answer. The information needed for a better message is available when the !! throws, but the exception discards it.

The !! operators also cover less than they seem to. They guard words_result and the field entry, but not the value under "words". If that value is null for the expiry date, toString() turns it into the text "null". This text is not all digits, so it is stored as the date. If it is null for the name, JSONObject.put with a null value leaves the key out, and the map goes out incomplete. The present comment that no partial map is ever sent is therefore not quite true.

A blank value is the other gap. A front side whose 姓名 entry holds an empty "words" passes both !! checks, and an empty name is published. An empty string is a likely way for a recognition service to say that it found the area but could not read it. I therefore treat blank the same as absent.

The central decision is to read every field first and judge afterwards. Replacing each !! with its own check and an early return would be smaller, but it would report only the first problem. A user with a blurred address and a blurred name would then need two rounds to learn about both. Collecting the failures gives one complete message per attempt.

I put the collecting into a small private class, IdCardSideReader, with one instance for each side. It holds the side's name, the shared userInfo object and the list of fields it could not read. Two loose lists and a helper function with many parameters would also work, but every call would have to pass the right list for its side. With a reader per side, frontSide.read and backSide.read already say where a field belongs.

I keep the lookup expressions at the call sites, as frontWords?.get("姓名")?.get("words"), instead of passing words_result into the reader. The reader would then need a declared map type for it, and I would have to confirm that type in the result model. Taking the final value as Any? avoids that dependency. The safe calls also mean that a missing side, a missing field and a missing "words" entry all arrive as null and are recorded in the same way.

The two dates need conversion, so read accepts an optional convert function. The expiry date keeps its digit check: an all-digit value goes through ZDateUtil.formatYMD_Point and anything else is stored as returned. The issue date still always goes through formatYMD_Point. If the formatter throws, read catches the exception and records the field as unread, because a date that cannot be formatted was most likely misread. A null or blank result from the formatter counts as unread too.

Take a response in which everything is present except the 住址 entry. Under the present lines the second !! throws, and the user sees "身份证信息上传失败". Under the new lines eight fields are read and 住址 is recorded by frontSide, so the toast is "身份证正面未识别到住址，请重新拍摄". In both cases uploadIdCardMessage is not set.

Now take a response whose 姓名 is an empty string and whose back side has no words_result at all. Today the back side throws first and the generic text appears, with no hint about the name. With the readers, the front reports one unread field and the back has read nothing, so the toast is "身份证正面未识别到姓名；身份证背面无法识别，请重新拍摄". The separate wording for a side with no readable field matters because listing every field would be long. The usual cause there is probably a photo of the wrong side or of something else entirely.

For a complete card the output has to stay as it is. The nine keys are written in the same order with the same names, including 身份证号码, which is filled from 公民身份号码 and read later by uploadFacePhoto. The values are the same text, assuming that "words" always holds strings. Observers still receive userInfo.toString(), and RegisterIdCardActivity, which is built on this view model and has its own uploadIdCard step, needs no change to compile.

One effect deserves a check on the screen side. A card with a blank field used to be published, and a screen might let the user fill the blank by hand. With this change such a card is refused and has to be photographed again. I accept that, because a photo in which the name or number cannot be read is a poor basis for the certification that follows.

The outer try stays. response.body()?.success!! can still throw on an empty body, and reading an error body can fail, so the generic message remains right for those cases. A successful body without a result is different: both sides then count as unrecognised, and the toast names both. The comments on the try and the catch describe the old behaviour, so they have to change, and uploadIdCardMessage gains a description of when it is set.

Tests should pin down four things. A complete response publishes the same JSON string as before, with a non-digit expiry value passed through untouched. A response with one absent field and another with one blank field each publish nothing and name that field and its side. A "words" value of null for the expiry date no longer yields the text "null". Finally, problems on both sides produce a single toast, with the front described before the back.

@@ -6,7 +6,8 @@
  * profile fetch, or one that fails with a code other than 422, starts the certification check
  * itself, so a caller only needs getFaceUserInfo for both. In every handler, a failed body with
  * code 422 sets refreshTokenMessage instead of showing a toast, and images are sent as ISO-8859-1
- * strings built from the raw bytes.
+ * strings built from the raw bytes. An ID card result is published only when every field on both
+ * sides was read; otherwise a toast names the side and the fields, and asks for a new photo.
  */
 package com.teltera.cuckoo.fapp.common.viewModel
 
@@ -35,6 +36,10 @@
      */
     val refreshTokenMessage: SingleLiveEvent<Boolean?> = SingleLiveEvent()//刷新token消息
     val faceUserInfoMessage: SingleLiveEvent<UserInfoResultModel> = SingleLiveEvent()//获取实人认证人脸用户信息返回值
+    /**
+     * Set to a JSON string holding all nine recognized card fields. It is not set when any field
+     * on either side could not be read.
+     */
     val uploadIdCardMessage: SingleLiveEvent<String> = SingleLiveEvent()//上传身份证消息返回值
     /**
      * Starts true. getFaceUserInfo sets it true only when the profile arrives, and false on every
@@ -178,6 +183,10 @@
 
     /**
      * 上传身份证信息
+     *
+     * A field counts as unread when it is missing, blank, or a date that cannot be formatted. All
+     * unread fields of both sides are reported together in one toast, so the user knows which
+     * photo to take again.
      *
      * @param idCardPositiveImg 身份证正面照
      * @param idCardBackSideImg 身份证背面照
@@ -210,75 +219,52 @@
                     // Dismissed before parsing, so the progress closes even when the parsing below
                     // throws.
                     dismiss()
-                    // The try covers all response handling. If any recognized field is missing, a
-                    // !! throws and the whole result is dropped for one generic failure toast, so
-                    // no partial map is ever sent.
+                    // The try covers all response handling. Unread card fields do not throw; they
+                    // are collected and reported by name, and no partial map is ever sent.
                     try {
                     if (response.isSuccessful) {
                         if (response.body()?.success!!) {
                             val userInfo = JSONObject()
+                            // Each reader writes its fields into userInfo and remembers the ones
+                            // it could not read, so every problem is known before anything is
+                            // published or shown.
+                            val frontSide = IdCardSideReader("正面", userInfo)
+                            val backSide = IdCardSideReader("背面", userInfo)
                             // words_result maps each field name to an object whose "words" entry
-                            // holds the recognized text. toString makes it a plain string for the
-                            // digit check.
-                            val validDate =
-                                response.body()?.result?.backRes?.words_result!!["失效日期"]!!["words"].toString()
+                            // holds the recognized text. The safe calls below turn a missing side,
+                            // field or entry into null, which the reader records as unread.
+                            val frontWords = response.body()?.result?.frontRes?.words_result
+                            val backWords = response.body()?.result?.backRes?.words_result
                             // A digits-only date such as "20301231" is reformatted by
                             // formatYMD_Point. A value with any non-digit character is stored
                             // exactly as returned.
-                            if (TextUtils.isDigitsOnly(validDate)) {
-                                userInfo.put("失效日期", ZDateUtil.formatYMD_Point(validDate))
-                            } else {
-                                userInfo.put("失效日期", validDate)
-                            }
-                            userInfo.put(
-                                "签发机关",
-                                response.body()?.result?.backRes?.words_result!!["签发机关"]!!["words"]
-                            )
+                            backSide.read("失效日期", backWords?.get("失效日期")?.get("words")) {
+                                if (TextUtils.isDigitsOnly(it)) ZDateUtil.formatYMD_Point(it) else it
+                            }
+                            backSide.read("签发机关", backWords?.get("签发机关")?.get("words"))
                             // The issue date always goes through formatYMD_Point; it does not get
                             // the digit check used for the expiry date.
-                            userInfo.put(
-                                "签发日期",
-                                ZDateUtil.formatYMD_Point(
-                                    response.body()?.result?.backRes?.words_result!!["签发日期"]!![
-                                        "words"
-                                    ].toString()
-                                )
-                            )
-                            userInfo.put(
-                                "姓名",
-                                response.body()?.result?.frontRes?.words_result!!["姓名"]!!["words"]
-                            )
-                            userInfo.put(
-                                "民族",
-                                response.body()?.result?.frontRes?.words_result!!["民族"]!!["words"]
-                            )
-                            userInfo.put(
-                                "住址",
-                                response.body()?.result?.frontRes?.words_result!!["住址"]!![
-                                    "words"
-                                ]
-                            )
+                            backSide.read("签发日期", backWords?.get("签发日期")?.get("words")) {
+                                ZDateUtil.formatYMD_Point(it)
+                            }
+                            frontSide.read("姓名", frontWords?.get("姓名")?.get("words"))
+                            frontSide.read("民族", frontWords?.get("民族")?.get("words"))
+                            frontSide.read("住址", frontWords?.get("住址")?.get("words"))
                             // The front side's key "公民身份号码" is stored under "身份证号码", which is the
                             // key uploadFacePhoto reads.
-                            userInfo.put(
-                                "身份证号码",
-                                response.body()?.result?.frontRes?.words_result!!["公民身份号码"]!!["words"]
-                            )
-                            userInfo.put(
-                                "出生",
-                                response.body()?.result?.frontRes?.words_result!!["出生"]!![
-                                    "words"
-                                ]
-                            )
-                            userInfo.put(
-                                "性别",
-                                response.body()?.result?.frontRes?.words_result!!["性别"]!![
-                                    "words"
-                                ]
-                            )
-                            // Observers receive the map as a JSON string, not the JSONObject
-                            // itself.
-                            uploadIdCardMessage.value = userInfo.toString()
+                            frontSide.read("身份证号码", frontWords?.get("公民身份号码")?.get("words"))
+                            frontSide.read("出生", frontWords?.get("出生")?.get("words"))
+                            frontSide.read("性别", frontWords?.get("性别")?.get("words"))
+                            val problems = listOfNotNull(frontSide.problem(), backSide.problem())
+                            if (problems.isEmpty()) {
+                                // Observers receive the map as a JSON string, not the JSONObject
+                                // itself.
+                                uploadIdCardMessage.value = userInfo.toString()
+                            } else {
+                                // Both sides share one toast, since a second one could hide the
+                                // first.
+                                toastMessage.postValue(problems.joinToString("；") + "，请重新拍摄")
+                            }
                         } else {
                             if (response.body()?.code == 422) {
                                 refreshTokenMessage.value = true
@@ -291,8 +277,8 @@
 
                     }
                     } catch (e: Exception) {
-                        // Reached for missing fields, parse errors and error-body read failures
-                        // alike, so all of them show the same message.
+                        // Unread card fields do not end up here. What is left is a missing body,
+                        // an error body that cannot be read, and the like.
                         toastMessage.postValue("身份证信息上传失败")
                     }
 
@@ -384,4 +370,54 @@
                 }
             })
     }
+
+    /**
+     * Copies the recognized fields of one side of the ID card into a shared JSONObject and keeps
+     * track of the fields that could not be read.
+     *
+     * @param sideName 身份证的哪一面，用于提示用户
+     * @param userInfo 保存识别结果
+     */
+    private class IdCardSideReader(
+        private val sideName: String,
+        private val userInfo: JSONObject
+    ) {
+        private val unreadFields = ArrayList<String>()
+        private var hasReadField = false
+
+        /**
+         * Stores the text under key, or records key as unread when there is no usable text.
+         *
+         * @param key 保存识别结果的键，也用于提示用户
+         * @param words 识别出的文字
+         * @param convert 保存前的格式转换
+         */
+        fun read(key: String, words: Any?, convert: (String) -> Any? = { it }) {
+            val text = words?.toString() ?: ""
+            val value = try {
+                if (text.isBlank()) "" else convert(text)?.toString() ?: ""
+            } catch (e: Exception) {
+                // Text that cannot be converted, such as a misread date, is as good as unread.
+                ""
+            }
+            if (value.isBlank()) {
+                unreadFields.add(key)
+            } else {
+                userInfo.put(key, value)
+                hasReadField = true
+            }
+        }
+
+        /**
+         * Describes what is wrong with this side, or returns null when every field was read. A
+         * side without a single readable field is reported as a whole instead of field by field.
+         */
+        fun problem(): String? {
+            return when {
+                unreadFields.isEmpty() -> null
+                !hasReadField -> "身份证${sideName}无法识别"
+                else -> "身份证${sideName}未识别到" + unreadFields.joinToString("、")
+            }
+        }
+    }
 }
